This test processor uses a ready-made `ValidationException` as its "child not seen yet" marker. `init` builds the exception early, `startElement` nulls it, and `endDocument` throws that same stored object. Holding an exception as state is an odd way to express a yes/no condition, and the comments have to explain the trick. The tracking should be a plain flag, with the error built only when it is thrown. Same message, same timing of failures.

Today the class keeps a single field, `m_exception`, that serves as two things at once. It is the record of whether a `child` element has been met, and it is the error to report if none was. `init` fills it with `new ValidationException("View does not contain required node: /parent/b/child")`. `startElement` sets it to null on a `child` tag. `endDocument` throws it when it is non-null. The logic works, but reading it means decoding a null check on an exception into "was the child found". The endDocument comment exists only to explain that the thrown instance is the one made in `init`. The header comment spends a sentence on the same mechanism.

I want a boolean, `m_childMissing`, for the state, and a private constant holding the message text. `endDocument` then builds a fresh `ValidationException` from that constant when the flag is still set.

I considered a "found" flag instead, `m_childFound`. It reads more naturally, but it would not keep the present behaviour. Its Java default is false, so an instance whose `init` was never called would start throwing at `endDocument`. Today such an instance never throws, because `m_exception` starts out null. A "missing" flag defaults to false, which matches that exactly. `init` sets it to true, `startElement` sets it back to false, and the meaning of every transition stays the same.

I also considered re-arming the flag in `startDocument` so that one instance could handle several documents without a fresh `init`. That would change results. With `init` once, then a document with a `child`, then one without, the second document passes today and would fail afterwards. That is not what this clean-up is for, so `init` stays the only place that re-arms. The header comment keeps saying so.

Two examples. After `init`, a document containing `<parent><b><child/></b></parent>`: `startElement` sees the tag `child`, clears the flag and returns `TreeAction.BUILD`. `endDocument` throws nothing, before and after the change. After `init`, a document `<parent><b/></parent>`: no tag matches, the flag stays true, and `endDocument` throws a `ValidationException` whose message is "View does not contain required node: /parent/b/child". The message is identical to today. The one observable difference is that the exception is now created inside `endDocument`, so its stack trace points there rather than at `init`. Failing the same document twice also yields two distinct exception objects rather than the same one.

Matching stays on the tag name alone. A second `child` element still finds the flag already cleared, and the comment in `startElement` needs its wording moved from "field already null" to "flag already cleared". The `endDocument` comment about the instance from `init` becomes false and must be rewritten. A test should pin down three things: the message text on a document lacking `child`, no exception when `child` is present, and no exception from an instance whose `init` was never called.

@@ -1,9 +1,10 @@
 /*
  * Test processor that forwards text and comments to the output, returns TreeAction.BUILD for each
  * element whose tag is child, and hands back the received W3C DOM Document untouched. It reports a
- * missing child element through m_exception: init creates the exception, startElement clears it on
- * the first child tag, and endDocument throws it if it is still there, failing the run. Only init
- * re-arms the flag, so init must come before each document processed by the same instance.
+ * missing child element through m_childMissing: init sets the flag, startElement clears it on the
+ * first child tag, and endDocument throws a ValidationException if it is still set, failing the
+ * run. Only init re-arms the flag, so init must come before each document processed by the same
+ * instance.
  */
 package fr.seltatix.lavoisier.adaptor.c_select;
 
@@ -27,7 +28,9 @@
        === Members
     \* ====================================================================== */
 
-    private ValidationException m_exception;
+    private static final String MISSING_CHILD_MESSAGE = "View does not contain required node: /parent/b/child";
+
+    private boolean m_childMissing;
 
     /* ====================================================================== *\
        === Adaptor configuration/initialization
@@ -35,7 +38,7 @@
 
     public void init(String viewId, Configuration cnf) throws Exception
     {
-        m_exception = new ValidationException("View does not contain required node: /parent/b/child");
+        m_childMissing = true;
     }
 
     /* ====================================================================== *\
@@ -55,10 +58,10 @@
             throws ValidationException, SAXException
     {
         // The match uses the tag name alone, wherever the element sits; later child elements find
-        // the field already null.
+        // the flag already cleared.
         if ("child".equals(in.getTag()))
         {
-            m_exception = null;
+            m_childMissing = false;
             return TreeAction.BUILD;
         }
 
@@ -88,11 +91,10 @@
     public void endDocument(OutputXMLEvent out) throws ValidationException, SAXException
     {
         // If the required node was not found, we throw a validation exception
-        if (m_exception != null)
+        if (m_childMissing)
         {
-            // The instance created in init is thrown itself, so its message is the one fixed
-            // there.
-            throw m_exception;
+            // A fresh exception is built for each failing document, always with the same message.
+            throw new ValidationException(MISSING_CHILD_MESSAGE);
         }
     }
 
